After the filter sheet is applied, the summary text names only the chosen state type. If the user has also typed a search or switched on the date range, the summary still reads "Tüm Dersler için … listeleniyor", as if every lesson were included. A short or empty list then looks wrong, and the user has to reopen the sheet to learn why.

The summary should also state the search text and the start and end dates whenever they are in use, with dates written as on the sheet. With neither in use, today's wording must stay exactly as it is.

The apply handler calls `loadAllWebinars()`, reads `spinnerOne`, and writes one of three fixed sentences into `filterText`. The state type is the only input to that choice. The sheet, however, also edits a search text, a checkbox that shows or hides the date range, and the two dates, and all of these live in the same view model. The summary therefore describes only one of the filters, and its opening words "Tüm Dersler için" claim more than a narrowed list contains.

Take a user who searches for "mat", has the date range switched on from 5 March 2024 to 10 April 2024, and picks `ActiveDersLabs`. Today `filterText` becomes "Tüm Dersler için Aktif Canlı Dersler listeleniyor", the same sentence as with no search and no dates. With the change it becomes "Tüm Dersler için Aktif Canlı Dersler listeleniyor (Arama: mat, Tarih: 2024-3-5 / 2024-4-10)". With an empty search and the checkbox off, the extra part is an empty string, so the sentence is exactly today's.

I append the details after the existing sentence instead of writing new sentences for each combination. Three types combined with search on or off and dates on or off would give twelve texts to maintain, and the existing wording would have to change in most of them. A suffix in parentheses, built once before the `when`, serves all three branches and leaves each original sentence intact as a prefix. The `else` branch still assigns nothing, so an unexpected type keeps the previous text as it does now.

The dates need the same form as the labels on the sheet, or the user would see one range written in two ways. The two label assignments each build the year-month-day string inline from a `Calendar`, including the plus one for the zero-based month. Writing that expression twice more for the summary would invite a missed plus one, so I move it into `formatDate` and let both labels and the summary call it. The label output does not change: month index 2 and day 5 in 2024 still give "2024-3-5", without padding. The comment explaining the format moves along with the code.

The date part depends on `checkboxState`, not on whether dates exist. The labels read both dates with `!!` when the sheet is set up, so the view model always holds a range, even when the user has not asked for one. Listing that range with the checkbox off would announce a filter that the user has hidden. For the search, I test with `isNullOrBlank`, because a null, empty or whitespace-only value would leave a bare "Arama:" with nothing readable after it. Otherwise the text appears as typed.

One assumption needs checking in the view model: `loadAllWebinars()` probably applies the search always and the dates only while `checkboxState` is true. If it ignores the dates for one of the state types, the summary would promise too much for that type, and the condition would have to follow the loader. It is also worth confirming that whatever displays `filterText` has room for a longer line and does not compare the value with one of the fixed sentences.

Nothing changes for the code that opens the sheet. `DersLabFragment` only calls `show` with the activity's fragment manager, and that function keeps its signature. The summary is still written only on apply, after the reload is requested, so closing the sheet without applying leaves the earlier text in place. The header comment says the summary is for the chosen type, which would no longer be the whole truth, so it needs updating too.

A test should fix the four combinations of search and checkbox for one state type, and check that neither being in use gives the old sentence character for character. It should also cover a search of only spaces, which must add nothing, and a January date, where month index 0 must appear as 1. One case each for `LastDersLabs` and `AllDersLabs` is enough to show that the suffix reaches every branch.

@@ -4,7 +4,8 @@
  * type picked from a spinner. Each control first takes its value from the view model and then
  * writes every change straight back, so the sheet keeps no state of its own and reopening it shows
  * the last choices. Tapping apply asks the view model to reload, sets a summary text for the
- * chosen type and closes the sheet.
+ * chosen type, followed by the search text and date range when they are in use, and closes the
+ * sheet.
  */
 package com.velmevex.sebit.Controller.Student.Fragments
 
@@ -79,6 +80,32 @@
         _binding = null
     }
 
+    /**
+     * Builds year-month-day, adding one to Calendar's zero-based month and with no padding, so
+     * month index 2 and day 5 show as -3-5 after the year.
+     */
+    private fun formatDate(date: Calendar): String {
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
+    }
+
+    /**
+     * The part of the summary text that names the search and the date range. It is empty when
+     * neither is in use; the dates count only while the checkbox is on.
+     */
+    private fun getFilterDetails(): String {
+        val details = mutableListOf<String>()
+        val search = viewModel.search.value
+        if (!search.isNullOrBlank()) {
+            details.add("Arama: $search")
+        }
+        if (viewModel.checkboxState.value == true) {
+            val start = formatDate(viewModel.startDate.value!!)
+            val end = formatDate(viewModel.endDate.value!!)
+            details.add("Tarih: $start / $end")
+        }
+        return if (details.isEmpty()) "" else details.joinToString(", ", " (", ")")
+    }
+
     private fun initViews() {
         // The stored search is filled in before the watcher is attached, so this setText does not
         // write the same text back to the view model.
@@ -126,15 +153,8 @@
             binding.checkBoxAll.isChecked = true
         }
 
-        // Each date label is built as year-month-day from the stored Calendar, adding one to
-        // Calendar's zero-based month and with no padding, so month index 2 and day 5 show as -3-5
-        // after the year.
-        binding.tvStartDateFilter.text = viewModel.startDate.value!!.let {
-            "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DAY_OF_MONTH)}"
-        }
-        binding.tvEndDateFilter.text = viewModel.endDate.value!!.let {
-            "${it.get(Calendar.YEAR)}-${it.get(Calendar.MONTH) + 1}-${it.get(Calendar.DAY_OF_MONTH)}"
-        }
+        binding.tvStartDateFilter.text = formatDate(viewModel.startDate.value!!)
+        binding.tvEndDateFilter.text = formatDate(viewModel.endDate.value!!)
 
         binding.tvStartDateFilter.setOnClickListener {
             // The picker opens at the stored start date, and the chosen day is written into the
@@ -239,18 +259,21 @@
             viewModel.loadAllWebinars()
 
             val dersLabType = viewModel.spinnerOne.value
+            val details = getFilterDetails()
             when (dersLabType) {
                 DersLabStateType.ActiveDersLabs -> {
-                    viewModel.filterText.value = "Tüm Dersler için Aktif Canlı Dersler listeleniyor"
+                    viewModel.filterText.value =
+                        "Tüm Dersler için Aktif Canlı Dersler listeleniyor$details"
                 }
 
                 DersLabStateType.LastDersLabs -> {
                     viewModel.filterText.value =
-                        "Tüm Dersler için Süresi Geçmiş Canlı Dersler listeleniyor"
+                        "Tüm Dersler için Süresi Geçmiş Canlı Dersler listeleniyor$details"
                 }
 
                 DersLabStateType.AllDersLabs -> {
-                    viewModel.filterText.value = "Tüm Dersler için Tüm Canlı Dersler listeleniyor"
+                    viewModel.filterText.value =
+                        "Tüm Dersler için Tüm Canlı Dersler listeleniyor$details"
                 }
 
                 else -> {}
